The recording progress bar can only be set up from XML when it comes to how the progress is drawn. Code can change its colours, widths and progress, but it cannot switch between the ring and pie styles or move the start angle at runtime. The progress also always grows clockwise, so a countdown-style or mirrored layout cannot be shown. Code should be able to read and change the style, start angle and direction and see the result straight away. An unsupported style value should be rejected, because today it silently draws no progress.

The view reads `style` and `startAngle` once, in the constructor, from the InsightRoundProgressBar attributes. After that nothing writes them. The public API can change the ring colour, the progress colour, the ring width, the text colour and size, the centre image and square, and the progress and maximum. The two values that decide the shape and position of the progress have no getter and no setter. So a screen that wants a pie while recording and a ring otherwise, or that wants the arc to begin somewhere other than the top, has to inflate a second view.

Direction is fixed as well. Both `drawArc` calls pass `startAngle` as the start and `360 * progress / maxProgress` as a positive sweep. Canvas angles run clockwise, so the progress always grows clockwise from the start angle. The class has nothing that would let it fill the other way.

I want to add three things that all serve one purpose: controlling from code how the progress is drawn. Those are accessors for `style` and `startAngle`, and a new `clockwise` flag with its own accessors. The flag defaults to true, and the constructor does not touch it, so every existing layout draws exactly as it does now. Recording code that only calls `setProgress` sees no difference.

For the counter-clockwise case I could pass a negative sweep to `drawArc`. Android's handling of negative sweeps is loosely documented, though, and a full circle of -360 is the case I trust least. A safer way is to keep the sweep positive and move where it starts. When `clockwise` is false, the arc starts at `startAngle - sweepAngle` and sweeps forward by `sweepAngle`, so it ends at `startAngle`. It covers the same span a negative sweep would, and it grows away from the start point in the opposite direction.

This means the sweep should be computed once, before the switch, instead of twice inline. The existing comment about integer math, and the `maxProgress == 0` guard, move to that single computation. The ring and pie branches then both take `arcStart` and `sweepAngle`. The pie branch keeps its `progress != 0` check, and the ring branch still draws with `useCenter` false.

Here is an example with the default start angle of -90 and progress 30 of 120. The sweep is 360*30/120 = 90. Today the arc starts at -90 and sweeps 90 degrees, which fills the quarter from the top to three o'clock. With the new lines and `clockwise` true, `arcStart` is still -90 with sweep 90, the same as today. With `clockwise` false, `arcStart` is -180 with sweep 90. That fills the quarter from nine o'clock up to the top, so the progress appears to grow leftwards from the top.

The full case matters too. At 120 of 120 the sweep is 360, and counter-clockwise `arcStart` becomes -450. `drawArc` treats a start outside 0..360 modulo 360, and a sweep of 360 draws the whole oval, so both directions give a complete ring. At progress 0 the ring draws a zero sweep and the pie is skipped, in either direction.

The style setter needs validation. The field's own comment says the switch in onDraw has no default, so any value other than `STYLE_RING` or `STYLE_PIE` draws no progress at all. That is acceptable for a value from XML, where the attribute limits it. From code, though, a stray integer would leave the bar silently empty. So `setStyle` throws `IllegalArgumentException` for anything else. That matches how `setProgress` and `setMaxProgress` reject bad input, and the message is in Chinese like theirs. One side effect should be documented: the percentage text is drawn only when `style == STYLE_RING`, so switching to pie hides the text even if `textIsDisplayable` is on.

I will not normalise `setStartAngle`. Any int is a valid canvas angle, `drawArc` already reduces the start modulo 360, and returning exactly what was set from `getStartAngle` is the least surprising behaviour.

For redraws I follow `setSquareIsDisplayable`. The new setters call `invalidate()`, because changing the geometry without a redraw would leave a stale picture until the next progress tick. This also means they must run on the UI thread, unlike `setProgress`, which uses `postInvalidate`. The javadoc on `setCircleColor` says the simple setters request no redraw. That stays true of the colour and width setters, but I extend it so it names the style, start angle and direction setters as the ones that redraw at once. The class header comment also gets a sentence about direction and the new runtime control. The getters are not synchronized, unlike the progress and maximum pair, because these values are meant to be changed on the UI thread.

Tests should cover several things. A freshly constructed bar reports `isClockwise()` true, and its `getStyle()` and `getStartAngle()` match the XML values, with defaults of 0 and -90. `setStyle(2)` and `setStyle(-1)` throw and leave the style unchanged, and `setStyle(STYLE_PIE)` is reflected by the getter. On a recording canvas, progress 30 of 120 at start -90 should draw an arc starting at -90 with sweep 90 when clockwise. When counter-clockwise it should start at -180 with sweep 90. A full bar should draw a 360 sweep both ways.

@@ -4,7 +4,9 @@
  * onDraw paints, in order, an optional filled disc, the background ring, the progress as an arc or
  * a pie wedge, then either a centre square or the centre image, and finally the percentage text in
  * ring style. Setters change the fields that onDraw reads. setProgress also clamps the value and
- * posts a redraw, and the progress and maximum accessors share the view's lock.
+ * posts a redraw, and the progress and maximum accessors share the view's lock. The progress grows
+ * clockwise from the start angle by default, or counter-clockwise when asked, and the style, start
+ * angle and direction can all be changed from code as well as from XML.
  */
 package com.netease.insightar.commonbase.widgets.customview;
 
@@ -45,6 +47,7 @@
     private int maxProgress;                   //进度最大值
     private int progress;                      //当前进度
     private int startAngle;                    //环形圆弧进度起始角度（x轴正方向为0度）
+    private boolean clockwise = true;          //进度是否顺时针增长
 
     private boolean textIsDisplayable;         //进度文字是否显示
     private boolean squareIsDisplayable;       //中心方块是否显示
@@ -125,6 +128,18 @@
         return progress;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public float getRingWidth() {
         return ringWidth;
     }
@@ -169,12 +184,17 @@
         paint.setStrokeWidth(ringWidth); // 设置圆环的宽度
         paint.setColor(circleProgressColor);  // 设置进度的颜色
 
+        // The sweep uses integer math before the float conversion. A progress of 30 of 120 gives
+        // 360*30/120 = 90 degrees. A maxProgress of 0 draws no arc.
+        int sweepAngle = maxProgress == 0 ? 0 : 360 * progress / maxProgress;
+        // Counter-clockwise progress keeps the sweep positive but ends it at startAngle instead of
+        // starting there, so the arc grows the other way from the same point.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+
         switch (style) {
             case STYLE_RING:{
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer math before the float conversion. A progress of 30 of 120
-                // gives 360*30/120 = 90 degrees. A maxProgress of 0 draws no arc.
-                canvas.drawArc(oval, startAngle, maxProgress == 0 ? 0 : 360 * progress / maxProgress, false, paint);  // 根据进度画圆弧
+                canvas.drawArc(oval, arcStart, sweepAngle, false, paint);  // 根据进度画圆弧
             }
             break;
             case STYLE_PIE:{
@@ -184,7 +204,7 @@
                 // At zero progress the wedge is skipped completely, which keeps a zero-sweep pie
                 // from being drawn.
                 if(progress != 0){
-                    canvas.drawArc(oval, startAngle, maxProgress == 0 ? 0 : 360 * progress / maxProgress, true, paint);  // 根据进度画圆弧
+                    canvas.drawArc(oval, arcStart, sweepAngle, true, paint);  // 根据进度画圆弧
                 }
             }
             break;
@@ -240,8 +260,9 @@
     }
 
     /**
-     * This setter and the other simple setters here request no redraw; their values show at the
-     * next onDraw.
+     * This setter and the other simple colour, size and width setters here request no redraw;
+     * their values show at the next onDraw. The style, start angle and direction setters redraw at
+     * once.
      */
     public void setCircleColor(@ColorInt int circleColor) {
         this.circleColor = circleColor;
@@ -249,6 +270,15 @@
 
     public void setCircleProgressColor(@ColorInt int circleProgressColor) {
         this.circleProgressColor = circleProgressColor;
+    }
+
+    /**
+     * Chooses whether progress grows clockwise (true, the default) or counter-clockwise from the
+     * start angle, and redraws at once. Like invalidate, it has to be called on the UI thread.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     /**
@@ -292,6 +322,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the angle the progress starts from, in degrees clockwise from the positive x axis, so
+     * -90 is the top of the circle. Redraws at once.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Switches between STYLE_RING and STYLE_PIE and redraws at once. Any other value throws,
+     * because onDraw would otherwise draw no progress. The percentage text shows only in ring
+     * style.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_RING && style != STYLE_PIE) {
+            throw new IllegalArgumentException("样式必须为STYLE_RING或STYLE_PIE");
+        }
+        this.style = style;
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
